When Android fails to start a Bluetooth scan, the app never finds out, and the failure looks the same as having no transmitter nearby. Let callers be told that scanning failed and with which platform error code, but not when the scan is already running.

scanCallback overrides only onScanResult, which passes the address, the RSSI and the advertisement bytes to onScanRespond. Android reports a scan that could not start through another method of ScanCallback, onScanFailed, whose default implementation does nothing. The error code is therefore lost, and a user waiting for a transmitter cannot be told whether to keep waiting or to do something about Bluetooth.

I override onScanFailed and pass the code to a nullable public property, onScanFailureListener, declared next to onCommunicationAbnormalityListener. Reusing that existing listener is tempting, but onCommunicationAbnormality() is called without arguments, so the code would be lost again. Its current users would also start hearing about scans, which they probably do not expect. A separate listener that is null by default leaves them alone. I pass the platform's integer unchanged, because newer Android versions add codes and a mapping of my own would have to keep up with them.

One code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with the same callback and settings is already running, so results still arrive and reporting a failure would mislead the caller. Today both code 1 and code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, disappear. With the override, code 1 is still ignored, while code 2 calls the listener with 2. If no listener is set, both codes are dropped as before.

I do not retry inside the callback. BtStateChangeReceiver already restarts scanning through stopBtScan(true), and an immediate retry could run into Android's limit on frequent scan starts. The listener covers only failures that Android delivers through onScanFailed; a missing permission probably surfaces as an exception from the start call instead, and that stays separate. A test should pin down that code 2 reaches the listener exactly once, that code 1 does not reach it, and that a failure with no listener set does not throw.

@@ -35,6 +35,11 @@
     var isConnectState = false
         private set
     var onCommunicationAbnormalityListener: CommunicationAbnormalListener? = null
+    /**
+     * Receives the ScanCallback.SCAN_FAILED_* code when Android reports that a scan could not
+     * start. A start that fails only because the scan is already running is not reported.
+     */
+    var onScanFailureListener: ((Int) -> Unit)? = null
     private var onDeviceDiscover: ((BleControllerInfo) -> Unit)? = null
     private val discovered = mutableMapOf<String, BleControllerInfo>()
     /**
@@ -56,6 +61,13 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             onScanRespond(result.device.address, result.rssi, result.scanRecord?.bytes)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // The earlier scan with this callback is still running here, so results keep coming
+            // and nothing is wrong for the listener to hear about.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            onScanFailureListener?.invoke(errorCode)
         }
     }
 
